When a player's stats are stale, the tab list keeps showing the old values while a background refresh is requested, but nothing tells the viewer that the numbers might be out of date. Stale and fresh stats look exactly the same. Stale entries should carry a small, unobtrusive marker after the stats suffix until fresh data arrives. The marker must respect the existing width cap, so it can never push the suffix wider than it is allowed today. Entries with fresh stats, and entries with no stats at all, should look exactly as they do now.

Today the handler looks up stats by the entry's profile name. If there are none, it requests a fetch and returns without touching the text. If stats exist, it calls `StatsApi.isStale(name)` and, when that is true, requests a forced refresh with `tryFetchStatsAsync(name, true)`. Then it builds the suffix from the enabled display modes either way. The staleness result decides whether a fetch is requested and nothing else. It is not kept, so the rendering code has no way to know the numbers it is drawing are old.

That is the gap. The file header says plainly that stale stats still show while a refresh is requested. That is a sensible choice, because blanking the entry while waiting would flicker. The cost is that a K/D or win rate that may be minutes out of date looks identical to one that was just fetched. The viewer needs a quiet cue that says "these are the last known values, an update is on its way".

I keep the staleness result in a local `stale` and use it both for the existing refresh request and for the rendering. `isStale` is still called exactly once per invocation, so nothing changes in how often the API is consulted or when a refresh fires.

For the cue I append a short marker, `STALE_MARKER = " *"`, after the suffix, styled in `class_124.field_1063`. That is the same style the truncation ellipsis already uses, so it reads as secondary information rather than as another stat. I also add a `SHOW_STALE_MARKER` constant beside it. Users can't set it at runtime, but a maintainer can switch the marker off without unpicking the logic. It stays in this class because the marker is purely about how the tab list renders. Adding a setting to `StatsApi` would reach into another file and possibly its stored config, which I don't want to touch.

I considered other ways to show staleness. One is to recolour every part grey when stale. But that throws away the K/D and win-rate colour bands from `colorFor`, which are the most useful signal in the suffix. Another is to put the marker in front of the suffix. That breaks the " A: 1 | B: 2" reading order the comment describes and moves every stat sideways when a refresh lands. A trailing marker leaves everything before it where it was.

The tricky part is the width cap. `MAX_EXTRA_WIDTH_PX` is 170 and is measured against the suffix alone. If I simply appended the marker after the loop, a suffix that had just squeezed in at 170 px would end up wider than the cap. To prevent that, I compute a `budget` right after the text renderer is fetched. It starts at `MAX_EXTRA_WIDTH_PX`, and when stale stats are being marked, the measured width of the marker is subtracted. Both comparisons in the loop, the one that rejects a part and the one that decides whether " …" still fits, then test against `budget` instead of the constant. Once the loop is done, the marker is guaranteed to fit. For fresh stats the budget equals 170, so those comparisons behave exactly as they do now.

Take an example. Say the marker measures 6 px, extra is already 150 px wide, and the next part is 30 px. With fresh stats, 180 > 170, so the part is dropped. If " …" measures 8, then 158 ≤ 170 and the ellipsis is added, as the existing comment describes. With stale stats the budget is 164. The part is still dropped, the ellipsis still fits because 158 ≤ 164, and then the marker brings the suffix to 164 px, still under 170. If the ellipsis needed 166 px on top of extra, the fresh case would accept it but the stale case would not. In that case the marker takes its place at the end. That seems right: the marker is the more important piece of information once the cap is reached.

The marker is added only after the zero-width check. If no part was accepted, the handler still returns early and leaves the original text alone. A lone " *" with nothing before it would tell the viewer nothing. Because the marker comes after that check, the comment above it, "A zero width means no part was accepted", stays true. When the suffix consists only of " …" (the first part was already too wide), its width is non-zero, so the marker follows it. That is consistent: there are stale stats behind the ellipsis.

A second example, with a single enabled mode whose part is " A: 1" at 30 px. With fresh stats the entry renders as the base text plus " A: 1" in its band colour, before and after this change. With stale stats it currently renders the same way. Under the new code it renders as the base text, then " A: 1", then " *" in the dark style. The total suffix is 36 px, well under any budget.

A few other things have to change to match. The `MAX_EXTRA_WIDTH_PX` javadoc now notes that the marker counts toward the cap when present. The file header mentions the marker after the sentence about stale stats. The worked example above the width check is reworded so that its 170 px figure is explicitly the fresh-stats budget, with a stale variant alongside it. The "Refresh stale in background" comment now says the old values keep showing, marked. The method signature and return contract stay untouched. The program calls `statsreader$appendStat` reflectively with an entry and a `CallbackInfoReturnable`, and that call keeps working unchanged.

A test should pin down four things. With fresh stats, the returned text is identical to today's for several combinations of modes and widths, including the ellipsis case. With stale stats, the suffix ends with the marker in the dark style, and the measured width of the whole suffix never exceeds 170 px, even when the parts alone would have filled it. With stale stats but no part accepted, the original return value is left in place without a marker. With no stats at all, the text is untouched and only the non-forced fetch is requested. A further check that a forced fetch is still requested exactly once for stale stats would confirm the refresh path is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Mixin into class_355 that appends a player's stats to the text returned by method_1918. It looks
  * up stats by the entry's profile name. With no stats it only requests an async fetch and leaves
- * the text unchanged. Stale stats still show while a refresh is requested. Parts for each enabled
+ * the text unchanged. Stale stats still show while a refresh is requested, followed by a dark
+ * marker so they can be told apart from fresh ones; the marker's width is reserved inside the
+ * cap. Parts for each enabled
  * DisplayMode are added in enum order and coloured by colorFor. They stop once the measured width
  * would pass MAX_EXTRA_WIDTH_PX.
  */
@@ -29,8 +31,19 @@
 public class PlayerListHudMixin {
     /**
      * The cap is measured against the appended suffix alone, not against the entry's base text.
+     * When stats are stale, the stale marker counts toward it too.
      */
     private static final int MAX_EXTRA_WIDTH_PX = 170;
+
+    /**
+     * Shown after the suffix while the stats on display are stale and a refresh has been requested.
+     */
+    private static final String STALE_MARKER = " *";
+
+    /**
+     * Whether stale stats get the marker at all. When false, stale and fresh stats render alike.
+     */
+    private static final boolean SHOW_STALE_MARKER = true;
 
     @Inject(method = "method_1918", at = @At("RETURN"), cancellable = true)
     private void statsreader$appendStat(class_640 entry, CallbackInfoReturnable<class_2561> cir) {
@@ -44,14 +57,21 @@
             StatsApi.tryFetchStatsAsync(name, false);
             return;
         }
-        // Refresh stale in background
-        if (StatsApi.isStale(name)) {
+        // Refresh stale in background; the old values keep showing, marked as stale
+        boolean stale = StatsApi.isStale(name);
+        if (stale) {
             StatsApi.tryFetchStatsAsync(name, true);
         }
 
         // Build suffix from the enabled display modes, capped to a maximum width
         class_5250 base = cir.getReturnValue().method_27661();
         class_327 tr = class_310.method_1551().field_1772;
+        boolean markStale = SHOW_STALE_MARKER && stale;
+        // Reserve room for the marker up front so adding it can never push the suffix past the cap.
+        int budget = MAX_EXTRA_WIDTH_PX;
+        if (markStale) {
+            budget -= tr.method_27525(class_2561.method_43470(STALE_MARKER));
+        }
         class_5250 extra = class_2561.method_43473();
         boolean first = true;
         // The loop holds the DISPLAY_MODES monitor, so writers that synchronize on the same set
@@ -67,11 +87,13 @@
                 // " A: 1 | B: 2".
                 String part = (first ? " " : " | ") + label + ": " + val;
                 first = false;
-                // Suppose extra is 150 px wide and the part is 30 px: 180 > 170, so the part is
-                // dropped. If " …" measures 8, then 158 ≤ 170 and it is added in field_1063.
+                // With fresh stats the budget is the full 170 px. Suppose extra is 150 px wide and
+                // the part is 30 px: 180 > 170, so the part is dropped. If " …" measures 8, then
+                // 158 ≤ 170 and it is added in field_1063. With stale stats the marker's width is
+                // taken off the budget first, so if the marker measures 6, " …" needs 158 ≤ 164.
                 // Either way the loop stops, so later modes are skipped even if they would fit.
-                if (tr.method_27525(extra) + tr.method_27525(class_2561.method_43470(part)) > MAX_EXTRA_WIDTH_PX) {
-                    if (tr.method_27525(extra) + tr.method_27525(class_2561.method_43470(" …")) <= MAX_EXTRA_WIDTH_PX) {
+                if (tr.method_27525(extra) + tr.method_27525(class_2561.method_43470(part)) > budget) {
+                    if (tr.method_27525(extra) + tr.method_27525(class_2561.method_43470(" …")) <= budget) {
                         extra = extra.method_27661().method_10852(class_2561.method_43470(" …").method_27692(class_124.field_1063));
                     }
                     break;
@@ -83,6 +105,11 @@
         // A zero width means no part was accepted, so the unchanged return value is kept.
         if (tr.method_27525(extra) == 0) {
             return;
+        }
+
+        // The marker only follows an accepted suffix; a marker on its own would say nothing.
+        if (markStale) {
+            extra = extra.method_27661().method_10852(class_2561.method_43470(STALE_MARKER).method_27692(class_124.field_1063));
         }
 
         base.method_10852(extra);
